On the 3C shopping page, a response without an image address, or an image that cannot be loaded, leaves the user with no picture and no explanation. Show the usual error alert in both cases, as long as the page is still open, so the user knows something went wrong.

When the response arrives, imgUrl is read with optString and goes straight to loadImage. The only route to errorAlert here is the catch block, which needs something to be thrown. A missing img key throws nothing, because optString returns an empty string. A failed download throws nothing here either: the loader works asynchronously and reports failure through its listener. That listener overrides onLoadingStarted and onLoadingComplete but not onLoadingFailed, and the SimpleImageLoadingListener version of that method does nothing.

There are two gaps, so I cover each where it becomes known. An empty imgUrl is caught before the load begins, because the loader treats an empty address as a completed load without a bitmap, not as a failure; a failure callback alone would miss it. A bad address or a broken connection only shows up later, so that belongs in onLoadingFailed. Throwing an exception for the empty address just to reach the catch would also work, but it would hide an ordinary condition behind an exception. Both places reuse errorAlert, so there is no new text or dialog.

Take a response holding only url. Today imgUrl is "" and loadImage("") runs with no alert; afterwards the load is skipped and errorAlert is called, and the finally block still runs. If img points to a file that no longer exists, imgUrl is not empty and loadImage runs as before, but the failure now raises the alert. A JSON null for img comes back from optString as the text "null", which passes the empty check and should then end in the failure callback as well.

Both callbacks can arrive after the user has left the page, so each new alert is shown only while isAdded() is true. A cancelled load has its own callback and stays silent, which is right because nothing went wrong. One thing still to check is whether the image options draw a placeholder for an empty address, since that would no longer appear. Tests should pin down one alert for a missing img, one for a failed load, and none for either once the fragment is detached.

@@ -43,6 +43,7 @@
 import com.ixvinix.pt.customerservice.widget.photoviwer.PhotoTouchListener;
 import com.ixvinix.pt.customerservice.widget.photoviwer.ZoomImageView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONObject;
@@ -130,7 +131,13 @@
                 try {
                     String imgUrl = response.optString("img");
                     downloadUrl = response.optString("url");
-                    loadImage(imgUrl);
+                    if (!TextUtils.isEmpty(imgUrl)) {
+                        loadImage(imgUrl);
+                    } else if (Shop3cFragment.this.isAdded()) {
+                        // The loader does not report an empty address as a failure, so the
+                        // user is told here.
+                        ((CustomActivity) activity).errorAlert();
+                    }
                 } catch (Exception e) {
                     ((CustomActivity) activity).errorAlert();
                 } finally {
@@ -164,6 +171,16 @@
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         super.onLoadingStarted(imageUri, view);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        // The load may fail after the user has left the page, and then no alert
+                        // is shown.
+                        if (Shop3cFragment.this.isAdded()) {
+                            ((CustomActivity) activity).errorAlert();
+                        }
                     }
 
                     @Override
